Flipping a flag is not safe when two toggle callbacks over the same state object run at the same time. Each one reads the current value and then writes its negation as two separate steps, so both can read the same value and one flip disappears, leaving the UI flag opposite to what the number of calls implies. Concurrent toggles on one state must each count, even when they come from different callback instances. Selectors 17, 24 and 25 must still force the flag to false without reading it, and results for sequential calls must stay the same.

A toggle here is a read followed by a write: it calls `flag.getValue()`, negates the Boolean with `^ true`, and hands the result to `flag.setValue`. Nothing ties the two calls together. The comment at the head of the switch promises that two calls in a row restore the value, and that holds only when the second call starts after the first has finished. Compose allows state to be read and written from any thread, so the class cannot take that ordering for granted.

Take a flag holding false and two toggles that overlap. Under the present lines both can read false, both compute true, and both write true, so the flag ends true after two flips. It should end false. With the toggles taking turns, the first reads false and writes true, then the second reads true and writes false. Either callback may go first and the result is the same. When only one callback runs at a time, the value read and the value written are what they are today.

The lock has to belong to the flag, not to the callback. `kind` is the caller's own object held by reference, and any number of `ToggleFlagAction` instances can wrap the same one. Synchronizing on `this` would protect only repeated calls through one instance and leave two instances racing. Locking `this.kind` covers both situations and needs no new field or constructor argument. Toggles over different state objects do not block each other; the chat room screen, for instance, builds separate toggles for its options, confirm, delete and report flags.

I also consider running the flip inside a Compose mutable snapshot. That detects a conflicting write when the snapshot is applied but does not queue the second toggle behind the first, so I would need a retry loop and a decision about when to give up. An `AtomicBoolean` is no use either, because the caller and the Compose observers read the `MutableState` itself. A monitor around the read and the write is the smallest thing that gives the right answer.

The resets are different in kind. Selectors 17, 24 and 25 write false and never look at the old value, so they have no earlier read that can go stale. If a toggle reads true, a reset lands, and the toggle then writes false, the flag ends false, exactly as if the toggle ran first. If the toggle reads false, it writes true after the reset, which matches the reset running first. Both are legitimate orders, so a reset does not need to wait for a toggle.

That gives a natural split. `invoke` decides between the two behaviours, handles the three resets directly, and sends everything else through the lock to a private `toggle` method that holds the rest of the switch. The reset cases leave that switch, so everything in `toggle` really flips the flag. Their comments about being idempotent and tolerating a null value move with them. Unlisted selectors such as 29 still reach the default toggle, and its comment needs to say that resets never get that far.

There are limits to state plainly. The lock orders toggles made through this class; code that reads and writes the same state directly does not take it and can still interleave. Toggles made inside separate, not yet applied Compose snapshots remain subject to Compose's own conflict rules. `setValue` runs while the monitor is held, but the monitor is reentrant, so an observer that toggles the same flag on the same thread does not block itself. The usual single-threaded click pays only for an uncontended lock.

A test should pin the overlap with a stub `MutableState` whose `getValue` waits a short, bounded time for a second reader, so that the present code reliably loses a flip. Two instances over that stub, started on two threads from false, must finish at false. Sequential checks should cover a listed toggle, selector 29, and each of 17, 24 and 25 starting from true, false and null, with every call returning `Unit.INSTANCE`. A last check can hold the state's monitor on one thread and confirm that a reset on another still completes.

@@ -2,7 +2,9 @@
  * Zero-argument callback over one Compose MutableState holding a Boolean. For most selector values
  * it flips the stored flag, while 17, 24 and 25 force it to false. The int state field picks the
  * behaviour and never changes, so each instance does the same thing on every call. Writing through
- * setValue lets Compose observers of the state see the new value.
+ * setValue lets Compose observers of the state see the new value. Toggles lock the state object
+ * while they read and write it, so overlapping flips of one flag all count, even when they come
+ * from different instances.
  */
 package app.leave.ui4;
 
@@ -30,6 +32,28 @@
 
    @Override
    public final Object invoke() {
+      switch(this.state) {
+      // A reset is idempotent and writes false without reading, so it works even when the state
+      // currently holds null. With no earlier read that could go stale, it needs no lock.
+      case 17:
+      case 24:
+      case 25:
+         this.kind.setValue(false);
+         return Unit.INSTANCE;
+      // The lock is on the shared state, not on this callback, because several instances may
+      // wrap the same flag.
+      default:
+         synchronized(this.kind) {
+            return this.toggle();
+         }
+      }
+   }
+
+   /**
+    * Flips the stored flag. The caller must hold the monitor of kind, so that no other toggle can
+    * run between the read and the write.
+    */
+   private Object toggle() {
       // Toggle cases read the current value first, so two calls in a row restore it: true becomes
       // false, then true again.
       switch(this.state) {
@@ -120,11 +144,6 @@
          flag.setValue(((Boolean)flag.getValue()).booleanValue() ^ true);
          return Unit.INSTANCE;
       }
-      // Unlike the toggles this is idempotent: starting from true or false the flag ends false,
-      // and a second call leaves it false.
-      case 17:
-         this.kind.setValue(false);
-         return Unit.INSTANCE;
       case 18: {
          MutableState flag = this.kind;
          flag.setValue(((Boolean)flag.getValue()).booleanValue() ^ true);
@@ -155,14 +174,6 @@
          flag.setValue(((Boolean)flag.getValue()).booleanValue() ^ true);
          return Unit.INSTANCE;
       }
-      // Same forced reset as case 17, so the prior value is not read at all.
-      case 24:
-         this.kind.setValue(false);
-         return Unit.INSTANCE;
-      // Also writes false without reading, so it works even when the state currently holds null.
-      case 25:
-         this.kind.setValue(false);
-         return Unit.INSTANCE;
       case 26: {
          MutableState flag = this.kind;
          flag.setValue(((Boolean)flag.getValue()).booleanValue() ^ true);
@@ -178,7 +189,8 @@
          flag.setValue(((Boolean)flag.getValue()).booleanValue() ^ true);
          return Unit.INSTANCE;
       }
-      // Reached for any selector not listed, for example 29, and toggles like the numbered cases.
+      // Reached for any other selector, for example 29, and toggles like the numbered cases. The
+      // reset selectors never get here, since invoke handles them itself.
       default: {
          MutableState flag = this.kind;
          flag.setValue(((Boolean)flag.getValue()).booleanValue() ^ true);
